The distribution status handler is harder to read than it needs to be. The found-title path sits in an else branch after an unconditional throw, and the single title id is wrapped through a varargs call. The lookup should read plainly, with no change in behaviour.

At present, performOperation tests for a missing title and throws a MessageRuntimeException inside the if branch. The successful path, which reads column 0 of the first row and builds the acknowledgement, then sits inside an else. That else adds nothing because the if branch can never fall through. It only pushes the real work one level deeper. The usual shape for this is a guard clause: reject the bad case, close the block, and let the normal path continue at method level. In getTitleSearchResult, the one title id goes to the search service through Arrays.asList(titleId). That is a varargs helper being used to build a one-element list, and it hides the fact that exactly one id is ever sent.

I keep the three-part null and empty check exactly as it is, in the same order, so the comment about getRows() not being called on a null result stays true. I considered pulling getRows() into a local variable to avoid calling it three times. That would mean naming the row element type, which this code never spells out, so I leave the calls inline. For the id list I use Collections.singletonList(titleId). It gives the same List<Long> and says outright that the request is for a single title. The search columns list stays an ArrayList because the service might treat it as something it can extend, and nothing here shows otherwise.

The import of java.util.Arrays is then unused, so I replace it with java.util.Collections. ArrayList and List are still in use. Arrays.asList returns a fixed-size list and singletonList an immutable one. The service probably only reads the id list, so this difference should not matter, but it is worth checking.

The behaviour stays the same. A request whose search comes back with a null result, a null row list or an empty row list still throws "The titleId [42] does not exist." for titleId 42. A request for titleId 7, whose first row holds "Distributed" in column 0, still returns an ack carrying distributionStatus "Distributed". A test should pin down both outcomes, and should also check that the service receives a list holding just the one id.

@@ -20,7 +20,7 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -43,15 +43,15 @@
         // order also keeps getRows() from being called on a null result.
         if (searchResult == null || searchResult.getRows() == null || searchResult.getRows().isEmpty()) {
             throw new MessageRuntimeException("The titleId [" + titleId + "] does not exist.");
-        } else {
-            // Column 0 is the only column requested in getTitleSearchResult, so it holds the
-            // distribution status.
-            final String distStatus = searchResult.getRows().get(0).getFirstValueAsString(0);
-            final WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
-            response.putValue(DISTRIBUTION_STATUS, distStatus);
+        }
 
-            return response;
-        }
+        // Column 0 is the only column requested in getTitleSearchResult, so it holds the
+        // distribution status.
+        final String distStatus = searchResult.getRows().get(0).getFirstValueAsString(0);
+        final WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
+        response.putValue(DISTRIBUTION_STATUS, distStatus);
+
+        return response;
     }
 
     private TitleSearchResult getTitleSearchResult(Long titleId) {
@@ -61,7 +61,7 @@
         SearchColumn searchColumn = new SearchColumn(null, DISTRIBUTION_STATUS, FieldType.PMM_TITLE, "string", false);
         searchColumns.add(searchColumn);
 
-        return searchService.getTitleSearchResults(Arrays.asList(titleId), searchColumns,
+        return searchService.getTitleSearchResults(Collections.singletonList(titleId), searchColumns,
                 CriteriaMode.MASTER);
     }
 
